The part drawing fails badly when its input is wrong. A zoom of zero, a negative or non-numeric factor, or a feature with a negative length or diameter is drawn without complaint as a collapsed or folded outline. A non-Feature element in the list fails with a bare cast error. A null list or surface array fails only later, far from its cause. If the feature list changes after the outline is built, painting can throw on every repaint. The drawing should reject bad input with messages that name the offending value, and it should stay paintable.

Today `RecalculaPoligono` trusts everything it reads. It takes `FatorZoom` as given. It casts each element of `_feature` straight to `Feature` and uses `L1`, `D1` and `D2` without looking at them. It writes a fresh `inicioDaFeature` into the field before the loop starts. `paint` then looks each delimiting surface up with `_feature.indexOf(...)` and uses that index into `inicioDaFeature`. Several failures follow from this, and they are either silent or arrive as low-level exceptions that say nothing about the drawing.

Zoom is the most direct case, because the frame parses it from a text field with `Double.parseDouble` and then calls `RecalculaPoligono`. With a zoom of 0, `escala` returns `pos` for every measure, so every vertex sits at (Xpos, Ypos). The component sizes itself to Xpos+20 by Ypos+20, which is 30 by 120 with the defaults, and the user sees an empty canvas with no hint why. A negative zoom mirrors the part off the left edge. NaN rounds to 0 and gives the same collapse as zero. I want `RecalculaPoligono` to refuse any zoom that is not a positive finite number. It should throw `IllegalStateException` with the offending value in the text, for example "FatorZoom must be a positive finite number, but is 0.0".

Feature geometry needs the same treatment. A negative `L1` makes `z` run backwards, so the outline folds over itself. A negative diameter puts the "upper" edge below the axis, and the mirrored half then crosses it. Zero is legitimate for both, since a face can have no length and a point can have no diameter. So the rule is finite and not negative. A small private helper, `verificaMedida`, checks one measure and names the feature index and the field in its message. That keeps the three checks in the loop to one line each. An element that is not a `Feature` currently surfaces as a `ClassCastException` with no index. I check it explicitly and report its position and its class, or that it is null.

There is a subtle ordering problem once validation can throw partway through. The current code replaces `inicioDaFeature` before the loop, so a failure on the third feature would leave a new, half-filled start array next to the old `poligono`. The two would then disagree on the next repaint. I fill a local array instead and publish it, together with the polygon, only after the loop has succeeded. A rejected recalculation therefore leaves the previous drawing intact. The method's doc comment has to say so.

The worst weakness is in `paint`. The `Vector` is shared with the rest of the program. If a feature is appended after the last recalculation and a delimiting surface refers to it, `indexOf` returns an index equal to the old size. That index is out of bounds for `inicioDaFeature`, and the exception repeats on every repaint. A reorder is worse, because it silently puts the red marks on the wrong features. I could throw here too, but an exception from `paint` only produces an endless trace and a broken component. Instead I keep a snapshot of the features the outline was built from, `featuresDesenhadas`, copied with `new Vector(_feature)` at the moment the polygon is published. `paint` indexes into that snapshot, so marks always line up with what is on screen. When the live list no longer equals the snapshot, `paint` writes a red notice near the bottom edge asking for a recalculation. The bottom edge works because `setSize` leaves a 20-pixel margin under the lower half of the outline.

The snapshot comparison uses `Vector.equals`, which compares elements in order with their own `equals`. That catches additions, removals, reordering and replacement. It cannot catch a `Feature` whose dimensions were mutated in place. That is acceptable, since the notice is a hint and not a guarantee. The existing `continue` for surfaces whose feature is not in the outline stays as it is. It is deliberate and now simply applies to the snapshot.

The constructor is the other place where failures surface late. A null `superficieDelimitadora` currently passes construction and only blows up at the first `paint`, deep in the event thread, with nothing tying it back to the caller. A null `_feature` fails inside `RecalculaPoligono` with a bare `NullPointerException`. A null entry in the surface array also fails in `paint`. I reject all three in the constructor with `IllegalArgumentException`, naming which argument, or which surface index, is at fault. The messages suggest an empty `Vector` or empty array for the legitimate "nothing to draw" cases.

Callers will notice the following. Construction now fails on null arguments, on null surface entries, and on invalid features, because the constructor calls `RecalculaPoligono`. The frame's zoom update now throws for a zero, negative or non-finite factor instead of drawing a collapsed outline. After such a throw the old outline stays on screen. The default `FatorZoom` of 1 passes, so constructing with valid data behaves as before, and the frame's sequence of setting `Xpos`, `Ypos` and `FatorZoom` and then recalculating works unchanged for valid values.

Two worked examples show the difference. With three features drawn and a fourth appended before a repaint, where a surface points at the fourth, the present code computes `i` as 3 and indexes a three-element `inicioDaFeature`, which throws. The new code finds the fourth feature absent from `featuresDesenhadas`, skips its mark, and shows the notice. For a feature with `D1` of -20 and zoom 1, the present code puts the upper-left vertex at Ypos+10, below the axis. The new code throws with a message naming that feature's index, "D1" and -20.0.

Empty input still works. With no features, the loop does nothing, the arrays are empty, the snapshot is an empty `Vector`, and the component sizes itself from Xpos and Ypos as before.

A test should pin down several things. Each rejected zoom value (0, negative, NaN, infinity) should throw with the value in the message. A negative `L1` or diameter should throw and name the feature index, while zero is accepted. A non-Feature element should be reported by position. After a failed recalculation, `poligono` and `inicioDaFeature` should be the previous ones. Finally, painting after the list grows should neither throw nor draw a mark for the new feature.

@@ -25,8 +25,26 @@
    * Where each feature starts along x, on screen.
    */
   int[] inicioDaFeature;
+  /**
+   * The features the outline was last built from, in order, so that paint marks surfaces against
+   * what is actually on screen even if the list has changed since.
+   */
+  Vector featuresDesenhadas;
 
   public DesenhadorDeFeatures(Vector _feature, InfoSuperficieDelimitadora[] superficieDelimitadora) {
+    if (_feature == null) {
+      throw new IllegalArgumentException(
+          "The feature list is null; pass an empty Vector for a part with no features");
+    }
+    if (superficieDelimitadora == null) {
+      throw new IllegalArgumentException(
+          "The delimiting-surface array is null; pass an empty array if there are none");
+    }
+    for (int k = 0; k < superficieDelimitadora.length; k++) {
+      if (superficieDelimitadora[k] == null) {
+        throw new IllegalArgumentException("Delimiting surface " + k + " is null");
+      }
+    }
     this._feature = _feature;
     this.superficieDelimitadora = superficieDelimitadora;
     setBackground(Color.white);
@@ -35,19 +53,34 @@
 
   /**
    * Rebuilds the outline from Xpos, Ypos and FatorZoom, and resizes the component to hold it.
+   * Throws IllegalStateException, leaving the previous outline in place, if FatorZoom is not a
+   * positive finite number or a feature is not a Feature or has a negative or non-finite measure.
    */
   public void RecalculaPoligono() {
+    if (Double.isNaN(FatorZoom) || Double.isInfinite(FatorZoom) || FatorZoom <= 0) {
+      throw new IllegalStateException(
+          "FatorZoom must be a positive finite number, but is " + FatorZoom);
+    }
     int size = _feature.size();
     int[] xs = new int[4 * size];
     int[] ys = new int[4 * size];
-    inicioDaFeature = new int[size];
+    int[] inicio = new int[size];
     double z = 0;
     double rMax = 0;
     // Each feature is drawn from its D1 at its start to its D2 at its end.
     for (int i = 0; i < size; i++) {
-      Feature tmp = (Feature) _feature.elementAt(i);
-      inicioDaFeature[i] = escala(Xpos, z);
-      xs[2 * i] = inicioDaFeature[i];
+      Object elemento = _feature.elementAt(i);
+      if (!(elemento instanceof Feature)) {
+        throw new IllegalStateException("Element " + i + " of the feature list is "
+            + (elemento == null ? "null" : "a " + elemento.getClass().getName())
+            + ", not a Feature");
+      }
+      Feature tmp = (Feature) elemento;
+      verificaMedida(i, "L1", tmp.L1);
+      verificaMedida(i, "D1", tmp.D1);
+      verificaMedida(i, "D2", tmp.D2);
+      inicio[i] = escala(Xpos, z);
+      xs[2 * i] = inicio[i];
       ys[2 * i] = escala(Ypos, -tmp.D1 / 2);
       z += tmp.L1;
       xs[2 * i + 1] = escala(Xpos, z);
@@ -60,6 +93,8 @@
       ys[4 * size - 1 - i] = 2 * Ypos - ys[i];
     }
     poligono = new Polygon(xs, ys, 4 * size);
+    inicioDaFeature = inicio;
+    featuresDesenhadas = new Vector(_feature);
     setSize(escala(Xpos, z) + 20, escala(Ypos, rMax) + 20);
   }
 
@@ -76,14 +111,25 @@
     return pos + (int) Math.round(medida * FatorZoom);
   }
 
+  private static void verificaMedida(int indice, String nome, double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+      throw new IllegalStateException("Feature " + indice + " has " + nome + " = " + valor
+          + "; lengths and diameters must be finite and not negative");
+    }
+  }
+
   public void paint(Graphics g) {
     g.setColor(Color.black);
     g.drawPolygon(poligono);
     g.setColor(Color.gray);
     g.drawLine(Xpos, Ypos, getWidth() - 20, Ypos);
     g.setColor(Color.red);
+    if (!featuresDesenhadas.equals(_feature)) {
+      g.drawString("The feature list changed since the outline was built; recalculate it",
+          Xpos, getHeight() - 5);
+    }
     for (int k = 0; k < superficieDelimitadora.length; k++) {
-      int i = _feature.indexOf(superficieDelimitadora[k].feature);
+      int i = featuresDesenhadas.indexOf(superficieDelimitadora[k].feature);
       if (i < 0) continue;
       Feature tmp = superficieDelimitadora[k].feature;
       int x1 = inicioDaFeature[i];
